Saving a modular slashblade that carries none of the data this storage compacts (no blade state copy, none of the extra keys, no compactable module/material pair) still rewrites the stack and adds a header-only payload to its tag, even creating a tag where there was none. Such stacks should come out of encoding unchanged, so compaction never makes a save larger. Loading must keep working for both kinds of stack.

Today encode gives up early only for other items and for tags that already hold KEY. Every other stack of the blade item is copied, and the copy always gets a payload under KEY. That payload always has "v", "h" and "f", while "s", "d" and "m" appear only when something was moved into it. For a stack with nothing to move, the payload is pure overhead. If the stack had no tag, the result gains one just to hold that payload. This works against the purpose of the class, which is to make saved blades smaller.

Two examples show it. The input {id:"blade_tetra:modular_slashblade", Count:1b} currently encodes to the same compound plus tag:{"blade_tetra:storage":{v:1b,h:0b,f:0b}}. The input with tag:{foo:1} becomes tag:{foo:1,"blade_tetra:storage":{v:1b,h:1b,f:0b}}. Decode restores both correctly, so the round trip is fine, but the stored form is bigger than the original. After the fix both inputs come back from encode exactly as given. A stack with a bladeState, a ForgeCaps Parent, an OWN_KEYS entry or a compactable slot still gets its payload as before.

I want to decide this after packing, not before. To decide up front I would have to repeat the rules of packState, the OWN_KEYS loop and packModules, and the two copies could drift apart. After packing, the payload already tells me whether anything was moved. "s" is written exactly when a tag or capability state copy existed, "d" only when data is non-empty, and "m" only when modules is non-empty. If none of the three is present, nothing was removed from the copied tag or from ForgeCaps either. So returning the original saved compound loses nothing. The copy in result is simply discarded.

This changes neither the stored format nor decode. A stack without a payload already reads as version 0 in decode and is passed through untouched, which is exactly right for these stacks. Header-only payloads written earlier still decode as they do now. Idempotence holds as well. Encoding an untouched stack twice returns it twice. Encoding an encoded stack still stops at the KEY check. The header comment claims that encode returns its input unchanged only for other items, so it has to be corrected to mention this case. The check could also return result instead of the original saved, because for a stack without a tag, result has no tag attached at that point anyway.

A test should pin down three things. A blade stack without a tag encodes to an equal compound. A blade stack whose tag holds only unrelated keys encodes to an equal compound with no KEY inside. A stack with a bladeState still gets a payload, and decode gives back the original. The existing round-trip and idempotence checks on a real blade probably keep passing as they are, since such a stack carries state and so still produces "s".

@@ -2,8 +2,9 @@
  * Rewrites the saved NBT of one item kind into a compact form and back again. encode moves the
  * blade state, the listed extra keys and simple module/material pairs out of the stack's tag into
  * one versioned payload compound stored under KEY, and decode rebuilds them from that payload.
- * Both entry points return the input unchanged for other items and otherwise build a separate
- * result, so callers must use the returned tag. Each group writes its own payload sub-key, and
+ * Both entry points return the input unchanged for other items, and encode also does so for a
+ * stack that holds nothing it would compact; otherwise they build a separate result, so callers
+ * must use the returned tag. Each group writes its own payload sub-key, and
  * list positions become short base-36 keys through index, so the order of STATE_KEYS, OWN_KEYS and
  * SLOTS is part of the stored format.
  */
@@ -76,6 +77,10 @@
         }
         if (!data.m_128456_()) payload.m_128365_("d", data);
         packModules(tag, payload);
+        // When no group wrote its sub-key, nothing was moved out of the copy and the payload would
+        // only add its header; such a stack is returned as it is, which decode already passes
+        // through untouched because it has no payload.
+        if (!payload.m_128441_("s") && !payload.m_128441_("d") && !payload.m_128441_("m")) return saved;
         tag.m_128365_(KEY, payload);
         result.m_128365_("tag", tag);
         return result;
